The class comment describes the icon, title, body text and inner button as optional, but several combinations crash. A type 0 panel with text and no icon fails while laying out the title. A type 1 panel with an icon and no button fails while placing the icon. Touch events and `shiftY` fail when there is no button or no body. A title set later through `setTitle` on a panel built without text fails on the next render. Every part should really be optional, and each combination should lay out sensibly. This matters because the item list builds many of these panels.

The constructor stores each part only when its argument is given. The background and icon textures come from the asset manager only for non-null paths. The inner button is built only when both the normal and pressed image paths are present. The font and `titlePos` are created only when a title or a body is given, and `bodyPos` only for a body. The rest of the class then assumes more than this guarantees. The comment before the switch states that assumption openly: type 0 with text needs an icon, and type 1 with an icon needs the button. Callers get no help in keeping to that, and a `NullPointerException` in a constructor is a harsh way to learn it.

Here are the concrete failures, read from the lines as they stand. In case 0, `titlePos.x = iconPos.x + iconTexture.getWidth() + padding` runs whenever `titlePos` exists, with no check on `iconTexture`. In case 1, `innerButton.getX()` is read whenever there is an icon, with no check on `innerButton`. `touchDown` and `touchUp` call the button unconditionally. `shiftY` adds to `titlePos.y` and `bodyPos.y` and calls `innerButton.shift`, all without checks. `setTitle` only assigns `titleText`. On a panel built with neither title nor text, `render` then reaches `font.getScaleX()` with `font` still null. The cause is the same in every case: the panel's own idea of what is optional is honoured when it stores parts but not when it uses them.

Take a type 0 panel with x = 0, y = 500, h = 100, a title and no icon. `setPosition` puts the bottom at 400. `titlePos` exists, so the case 0 branch reaches `iconTexture.getWidth()` on a null texture and the constructor throws. Under the new lines the title starts one padding in from the left edge. Its x is 0 + 10 = 10, and its y is 400 + 100 − 25 + 5 = 480 as before. With a 64-wide icon nothing moves: the title x is still 10 + 64 + 10 = 84, which the existing comment also gives.

Why `getX() + padding` and not `iconPos.x + padding`? When there is no icon, `iconPos.x` holds `getX() + padding` from the initial assignment, so the latter would give a 20-pixel indent with an empty gap where an icon would have been. The title should sit where the icon would have started, which matches how type 1 indents from the left edge. I set `titlePos.x` to the left-edge value first, then override it when an icon exists. That keeps the icon case identical to today.

For type 1 with an icon and no button, the icon has nothing to sit beside. The layout puts it one padding left of the button, and the button itself is anchored near the right edge at `getX()+getWidth()-100`. So the natural fallback is one padding inside the right edge: `getX() + getWidth() - padding - iconTexture.getWidth()`. With x = 0, w = 400 and a 32-wide icon, that is 400 − 10 − 32 = 358. Today the same input throws on `innerButton.getX()`. When the button exists, the icon x is still read from the button exactly as now, and the icon y keeps `getCenterY() - getHeight()/4` in both cases.

I considered requiring the button for type 1 and throwing a clearer exception instead. That only reshapes the crash, though. The class comment and the constructor's own checks both treat the button as optional, so a layout that works without it fits the class better.

For the late title, I could have `setTitle` build `font` and `titlePos` on demand. But the title's place depends on the layout type, and the type is not kept after the constructor, so `setTitle` could not compute it. The simpler fix is to always take the shared font and always create `titlePos` in the constructor. The switch then places the title for every type 0 and type 1 panel, whether or not a title was given. A title set later appears where it would have appeared if passed in. Fetching `GameConfig.game.font` unconditionally costs nothing, since it is a shared reference the panel already reads and never owns. `bodyPos` stays conditional: there is no setter for the body, and `render` reads it only when `bodyText` is non-null.

Since `titlePos` now always exists, the `titlePos != null` checks inside the switch are always true. I drop them so nobody reads them as meaningful. The case 0 body line, `bodyPos.x = titlePos.x`, keeps working and now picks up the left-edge x when there is no icon. The body y stays `titlePos.y - getHeight()/3` in case 0 and case 1. For types other than 0 and 1, the title position is (0, 0), as the old comment says. That comment is rewritten to describe the fallbacks instead of stating requirements.

`touchDown` and `touchUp` forward only when there is a button, and they keep returning false, so the panel still never consumes an event. The item list probably forwards touches to each of its panels. If so, a single buttonless panel would today break input for the whole list, which makes this the more important of the two input fixes.

In `shiftY`, `iconPos` and `titlePos` always exist and are shifted unconditionally. `bodyPos` and the button are shifted only when present. The panel's own `setY` comes first as before, so the relative order of the moves does not change for a panel that has every part.

Nothing a caller passes today changes meaning. A panel that worked before has an icon whenever it is type 0 with text, and a button whenever it is type 1 with an icon. For such a panel every branch I touch takes its old path and yields the same coordinates. The one observable difference for existing panels is that `font` and `titlePos` are now set even with no text. Nothing draws with them unless `titleText` becomes non-null, so the rendered output is unchanged. `getInnerButton` may still return null, as it could before.

Several comments become false and need mending, including these three. The class comment says touches go to the inner button and that `shiftY` moves "all stored positions". The comment above the text block says the font and positions exist only with text. The switch comment states the old requirements. The `setTitle` doc also gets a sentence saying the position exists even when no title was given. None of this changes any stored format or anything a server depends on.

A test should pin down several cases. A type 0 panel with a title and no icon constructs, and its title x equals the panel x plus the padding. A type 0 panel with a 64-wide icon at x = 0 keeps its title at 84. A type 1 panel with an icon and no button places the icon one padding inside the right edge. `touchDown` and `touchUp` on a buttonless panel return false without throwing. `shiftY` on a panel with no body and no button moves the icon and title by the given amount. `setTitle` followed by `render` on a panel built without any text does not throw.

@@ -2,8 +2,8 @@
  * Lays out a panel of background, optional icon, title and body text, and an optional inner
  * button, computing every position once in the constructor from the layout type. render draws them
  * in that order, using the shared game font at scale 1 for the title and 0.5 for the body. Touch
- * down and up go to the inner button, and shiftY moves the panel and all stored positions
- * together.
+ * down and up go to the inner button when there is one, and shiftY moves the panel and every
+ * stored position that exists together. Icon, texts and button are all optional.
  */
 package com.jalnetor.tiny;
 
@@ -46,18 +46,16 @@
     	if (null != iconPath){
         	iconTexture = com.tiny.core.GameConfig.game.assets.get(iconPath, Texture.class);
     	}
-    	// The font and the text positions exist only when a text is given. The body is placed
-    	// below the title's place, so titlePos exists with either text; bodyPos needs the body.
-    	if (null != title || null != text){
-    		font = com.tiny.core.GameConfig.game.font;
-    		this.titlePos = new Vector2();
-    		if (null != title){
-            	titleText = title;
-    		}
-    		if (null != text){
-        		bodyText = text;
-    			this.bodyPos = new Vector2();
-    		}
+    	// The font and the title position always exist, so a title given later through setTitle
+    	// has a place to be drawn. The body is placed below the title's place; bodyPos needs the body.
+    	font = com.tiny.core.GameConfig.game.font;
+    	this.titlePos = new Vector2();
+    	if (null != title){
+        	titleText = title;
+    	}
+    	if (null != text){
+    		bodyText = text;
+    		this.bodyPos = new Vector2();
     	}
     	// The button exists only when both its normal and pressed image paths are given.
     	if (null != buttonPath && null != buttonPressedPath){
@@ -70,22 +68,25 @@
             innerButton.clickSound = false;
     	}
     	
-    	// Type 0 with any text needs an icon texture, because the title's position is measured from
-    	// it. Type 1 with an icon needs the inner button. Any other type leaves titlePos and
-    	// bodyPos at (0, 0).
+    	// Every part is optional. Type 0 measures the title from the icon when there is one and
+    	// from the panel's left edge otherwise. Type 1 puts the icon one padding left of the inner
+    	// button, or one padding inside the right edge when there is no button. Any other type
+    	// leaves titlePos and bodyPos at (0, 0).
     	switch(type){
     	case 0:
         	if (iconTexture != null){
         		iconPos.x = getX() + padding;
             	iconPos.y = getCenterY() - iconTexture.getHeight()/2;
         	}
-        	if (titlePos != null){
-        		// The title starts one padding right of the icon: with x = 0 and a 64-wide icon,
-        		// 10 + 64 + 10 = 84. With getY() = 400 and h = 100 its y is 400 + 100 - 25 + 5 =
-        		// 480, and the body sits a third of the height lower.
+        	// Without an icon the title starts one padding in from the left edge: with x = 0 that
+        	// is 10. With an icon it starts one padding right of it: with x = 0 and a 64-wide icon,
+        	// 10 + 64 + 10 = 84. With getY() = 400 and h = 100 its y is 400 + 100 - 25 + 5 =
+        	// 480, and the body sits a third of the height lower.
+        	titlePos.x = getX() + padding;
+        	if (iconTexture != null){
         		titlePos.x = iconPos.x + iconTexture.getWidth() + padding;
-            	titlePos.y = getY() + getHeight() - getHeight()/4 + 5;
-        	}
+        	}
+        	titlePos.y = getY() + getHeight() - getHeight()/4 + 5;
         	if(bodyText != null){
         		bodyPos.x = titlePos.x;
         		bodyPos.y = titlePos.y - getHeight()/3 + 0;
@@ -94,14 +95,17 @@
     	case 1:
         	if (iconTexture != null){
         		// The icon sits one padding left of the inner button, so its x follows the
-        		// button's position.
-        		iconPos.x = innerButton.getX()-padding-iconTexture.getWidth();
+        		// button's position. Without a button it sits one padding inside the right edge:
+        		// with x = 0, w = 400 and a 32-wide icon, 400 - 10 - 32 = 358.
+        		if (innerButton != null){
+        			iconPos.x = innerButton.getX()-padding-iconTexture.getWidth();
+        		} else {
+        			iconPos.x = getX()+getWidth()-padding-iconTexture.getWidth();
+        		}
             	iconPos.y = getCenterY() - getHeight()/4;
         	}
-        	if (titlePos != null){
-        		titlePos.x = getX()+padding + 20;
-            	titlePos.y = getY() + getHeight() - getHeight()/4;
-        	}
+        	titlePos.x = getX()+padding + 20;
+        	titlePos.y = getY() + getHeight() - getHeight()/4;
         	if(bodyText != null){
         		bodyPos.x = titlePos.x;
         		bodyPos.y = titlePos.y - getHeight()/3;
@@ -152,14 +156,17 @@
 
 	@Override
 	public boolean touchDown(Vector3 v) {
-		// The event is forwarded to the button but false is returned, so the panel never consumes
-		// it.
-		innerButton.touchDown(v);
+		// The event is forwarded to the button, if there is one, but false is returned, so the
+		// panel never consumes it.
+		if (innerButton != null){
+			innerButton.touchDown(v);
+		}
 		return false;
 	}
 
 	/**
-	 * Only the text changes; the title keeps the position set in the constructor.
+	 * Only the text changes; the title keeps the position set in the constructor, which exists
+	 * even when the panel was built without a title.
 	 */
 	public void setTitle(String string) {
 		titleText = string;
@@ -167,7 +174,9 @@
 
 	@Override
 	public boolean touchUp(Vector3 v) {
-		innerButton.touchUp(v);
+		if (innerButton != null){
+			innerButton.touchUp(v);
+		}
 		return false;
 	}
 
@@ -180,12 +189,16 @@
 		setY(getY() + dy);
 		
 		// Positions are stored as absolute coordinates rather than derived in render, so each one
-		// has to move along with setY.
+		// that exists has to move along with setY. The icon and title positions always exist.
 		iconPos.y += dy;
 		titlePos.y += dy;
-		bodyPos.y += dy;
-		
-		innerButton.shift(dy);
+		if (bodyPos != null){
+			bodyPos.y += dy;
+		}
+		
+		if (innerButton != null){
+			innerButton.shift(dy);
+		}
 	}
 
 	public Button getInnerButton() {
